The filter bar keeps its group titles in step with the filter row only when something is tapped. If the user drags or flings the filter row by hand, the highlighted group title stays where it was, so the bar can show filters from one group under another group's title. After the highlight is corrected, tapping the group that is already highlighted does nothing. The user cannot use it to jump back to that group's first filter. Dragging the filter row should move the group highlight, and tapping any title, the current one included, should bring that group's first filter to the start.

Today the two lists are linked in only two ways, and both start from a tap. Tapping a title in the top list moves the group highlight and calls `scrollToPositionWithOffset` on `contentLayoutManager` with the summed start of that group. Tapping a filter in the bottom list walks the groups with a running offset until it finds the range that holds the tapped index. It then calls `topLayoutManager.scrollToPosition` and `topAdapter.selectGroup` for that group. The bottom recycler has no scroll listener at all. A drag or a fling changes which filters are shown but never touches the top list.

Take groups with sizes 3, 5 and 4, which gives 12 filters in `allFilters`. The bar starts with group 0 highlighted. If the user drags the bottom row until filter 4 is the first one visible, they are looking at group 1, but group 0 stays highlighted. If they keep going until filter 9 leads, group 2's filters are on screen under group 0's dark title. The bar looks wrong without anyone tapping anything.

I want the bottom recycler to report user scrolling and the group highlight to follow it. The obvious hook is `RecyclerView.OnScrollListener`, which is part of the RecyclerView library the file already uses. I only want to react to scrolling the user causes. The bar's own programmatic scroll from a title tap goes through `scrollToPositionWithOffset`, and RecyclerView also reports that scroll to listeners after layout. If I synced on every callback, a tap on the last, short group could flip the highlight straight back. That happens because the list cannot scroll far enough to put that group's first filter at the start edge, so the first visible filter belongs to an earlier group. So I keep a `userScrolling` flag. It is set when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared at `SCROLL_STATE_IDLE`. A fling passes through `SCROLL_STATE_SETTLING` in between, so the flag stays set while the fling runs, and the highlight keeps following it. In `onScrolled` I sync only when the flag is set and `dx` is non-zero. A press on a list that cannot move therefore changes nothing, and the zero-delta report after a programmatic jump is ignored as well.

I also considered a simpler option: compare the first visible position against the selected group inside `onScrolled` and not track scroll state at all. That still fails for the short-last-group case above, because a programmatic jump there is still reported to `onScrolled`, with a zero delta, and its result disagrees with the tapped title. The state flag is what separates "the user moved it" from "the bar moved it".

To decide which group is "shown", I use `findFirstVisibleItemPosition` on the content layout manager and map that index to a group. That alone leaves a gap. If the last group is shorter than the screen, its first filter can never become the first visible item, so dragging alone could never highlight it. I handle the end of the list separately. When `canScrollHorizontally(1)` is false, the row is at its right edge, and I use `findLastCompletelyVisibleItemPosition` instead. In the 3, 5, 4 example, a user who drags all the way right reaches an end where the last filter, index 11, is fully visible, and group 2 is highlighted. One trade-off remains. If the last two groups are both tiny, the second-to-last can only be highlighted by tapping, not by dragging to the end. I accept that, because tapping still works.

The mapping from filter index to group already exists, inlined in the filter click handler. The reverse mapping, from group to start index, is inlined in the title click handler. A third copy in the scroll path would be one copy too many. So I move the summing loop into `getGroupStart`. It keeps the title handler's habit of returning the offset summed so far if a group lookup throws. I move the range walk into `findGroupOfFilter`, which returns -1 for a negative index, for no match, or after a lookup throws. The filter click handler then becomes a call to `findGroupOfFilter` followed by `highlightGroup`. `highlightGroup` is the pair of `scrollToPosition` and `selectGroup` it already performed. The old handler skipped both when `topLayoutManager` was null. The new helper guards each call on its own, but after `initView` neither manager is null, so a tap behaves the same. Empty groups still have an empty range and are skipped, as before.

The sync path runs on every scroll frame, so it must not ask the top list to scroll or rebind each time. `selectGroup` already ignores a group that is already selected, but the `scrollToPosition` call in `highlightGroup` would still request a layout every frame. So the sync checks the current group first, and `GroupAdapter` gets a small `getSelectedPosition` accessor for that. Nothing outside the file needs it. The listener reaches the bar only through `setOnFilterChangeListener` and the three listener callbacks, and none of those change. Syncing by scroll does not call the `FilterChangeListener` at all. Only a filter tap or the original view reports to it, as today.

Once dragging can highlight a group, the title tap has a problem. Its click handler returns early when `selectedPosition == pos`. The comment there says so explicitly: a tap on the already selected group returns before any scrolling. That was not harmless even while the highlight only changed by tapping, because a filter tap selects a group without scrolling the list to that group's start. Now a drag can leave filter 6 at the start edge with group 1 highlighted. The natural next move is to tap "group 1" to go back to filter 3, and that tap must scroll. So the handler still skips the highlight update for the current group, but it always falls through to the scroll. In the example, the tap now gives `getGroupStart(1)`, which is 3, and filter 3 moves to the start edge. Before, the same tap did nothing. I rewrite the comment above the handler to say this.

A title tap can also land while a fling on the bottom row is still settling. The fling would carry on past the target, and since it is a user scroll it would sync the highlight away from the tapped title. Before jumping, I clear `userScrolling` and call `contentRecycler.stopScroll()`. The order matters, because `stopScroll` drops the state to idle and fires the listener. With the flag already cleared, that idle callback only clears it again. The programmatic jump that follows is then ignored by the sync, as intended.

The reset from the original view is untouched. It clears the filter mask and leaves the group highlight alone, and the scroll listener does not change that. The filter selection itself, `ContentAdapter.selectedPosition`, is never changed by scrolling, so the 70% mask stays on the row the user chose.

The flag is a plain field with a `false` initializer, placed with the two layout-manager fields. As the existing comment there notes, field initializers run before the constructor body, so `initView` sees it initialised. The helpers sit right below those fields. All of this runs on the UI thread inside RecyclerView callbacks, so the flag needs no synchronisation.

I also extend the class comment to say that dragging the bottom list moves the group highlight. The comments in the filter tap handler that carried the worked 3 and 5 example move with the logic, in shortened form.

A test should pin several cases down. With groups 3, 5 and 4, a drag that leaves filter 4 first visible highlights group 1. A drag to the right end highlights group 2. A tap on title 1 while it is already highlighted scrolls so that filter 3 is first. A tap on title 2 leaves group 2 highlighted after layout, and does not fall back to group 1. A drag on a list that fits entirely on screen leaves the highlight unchanged. Tapping a filter still reports `onFilterSelected` and then `onFilterChange(true, mask)`, exactly once.

@@ -6,7 +6,8 @@
  * the filter to the FilterChangeListener. Both adapters read the same FilterGroupSource and the
  * flat allFilters list, so a group's start index is the sum of the sizes of the groups before it.
  * The confirm view forwards onConfirm, and the original view reports a blank FilterItem and clears
- * the filter highlight.
+ * the filter highlight. Dragging or flinging the bottom list by hand also moves the group highlight
+ * to the group being shown.
  */
 package com.bramerel.suit.collage.widget.filters;
 
@@ -134,6 +135,25 @@
             }
         });
 
+        // Keeps the group highlight on the group being shown while the user drags or flings the
+        // bottom list. Programmatic jumps from a title tap are not user scrolls and are ignored.
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrolling && dx != 0)
+                    syncGroupWithContent();
+            }
+        });
+
         oriView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +179,74 @@
      */
     LinearLayoutManager topLayoutManager = null;
     LinearLayoutManager contentLayoutManager = null;
+    /**
+     * True from the moment the user starts dragging the bottom list until it comes to rest, so a
+     * fling keeps moving the group highlight.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Index in allFilters of the first filter of the given group; if a group lookup fails, the
+     * offset summed so far is returned.
+     */
+    private int getGroupStart(int group) {
+        int start = 0;
+        try {
+            for (int i = 0; i < group; i++) {
+                start += filterGroups.getGroup(i).getFilters().size();
+            }
+        } catch (Exception e) {
+            // return the offset summed so far
+        }
+        return start;
+    }
+
+    /**
+     * Group whose range in allFilters holds the given index, or -1 if none does.
+     */
+    private int findGroupOfFilter(int filterPos) {
+        if (filterPos < 0)
+            return -1;
+        try {
+            int totaloffset = 0;
+            for (int i = 0; i < filterGroups.getGroupCount(); i++) {
+                int size = filterGroups.getGroup(i).getFilters().size();
+                if (filterPos >= totaloffset && filterPos < size + totaloffset)
+                    return i;
+                totaloffset += size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void highlightGroup(int group) {
+        if (topLayoutManager != null)
+            topLayoutManager.scrollToPosition(group);
+        if (topAdapter != null)
+            topAdapter.selectGroup(group);
+    }
+
+    /**
+     * Highlights the group of the first visible filter. At the right end of the list the last
+     * fully visible filter is used instead, so a short last group can still be reached by dragging.
+     */
+    private void syncGroupWithContent() {
+        if (contentLayoutManager == null || topAdapter == null)
+            return;
+        int pos = contentLayoutManager.findFirstVisibleItemPosition();
+        if (!contentRecycler.canScrollHorizontally(1)) {
+            int last = contentLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION)
+                pos = last;
+        }
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        int group = findGroupOfFilter(pos);
+        if (group >= 0 && group != topAdapter.getSelectedPosition())
+            highlightGroup(group);
+    }
 
     /**
      * Shows one title per group; selectedPosition starts at 0, so the first group is highlighted
@@ -180,6 +268,10 @@
                 notifyItemChanged(selectedPosition);
 
             }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -230,8 +322,8 @@
                     @Override
                     public void onClick(View v) {
                         // Does the same highlight move as selectGroup and then scrolls the bottom
-                        // list; a tap on the group that is already selected returns before any
-                        // scrolling.
+                        // list. A tap on the group that is already selected still scrolls, because
+                        // dragging can highlight a group while the middle of it is shown.
                         int pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
                         if (selectedPosition != pos) {
@@ -239,26 +331,18 @@
                             selectedPosition = pos;
                             notifyItemChanged(previousPosition);
                             notifyItemChanged(selectedPosition);
-                        } else {
-                            return;
                         }
 
                         // The target is the first filter of the tapped group: with group sizes 3,
                         // 5 and 4, tapping group 2 gives scrollPos 3 + 5 = 8. With offset 0, that
                         // item is placed at the list's start edge.
-                        int scrollPos = 0;
-                        //切换
-                        if (pos > 0) {
-                            try {
-                                for (int i = 0; i < pos; i++) {
-                                    scrollPos += filterGroups.getGroup(i).getFilters().size();
-                                }
-
-                            } catch (Exception e) {
-                                // scroll to the offset summed so far
-                            }
-                        }
+                        int scrollPos = getGroupStart(pos);
                         try {
+                            // A running fling would carry on past the target and move the
+                            // highlight back; the flag is cleared first so stopping it does not
+                            // count as a user scroll.
+                            userScrolling = false;
+                            contentRecycler.stopScroll();
                             if (contentLayoutManager != null)
                                 contentLayoutManager.scrollToPositionWithOffset(scrollPos, 0);
                         } catch (Exception e2) {
@@ -343,29 +427,12 @@
                             notifyItemChanged(previousPosition);
                             selectedPosition = pos;
                             notifyItemChanged(selectedPosition);
-                            if (pos >= 0) {
-                                // highlight the group that contains the tapped filter
-                                try {
-                                    // Walks the groups with a running start offset: with sizes 3
-                                    // and 5, pos 4 fails group 0's range [0,3), so the offset
-                                    // becomes 3, and it falls in group 1's range [3,8), so group 1
-                                    // is scrolled into view and highlighted.
-                                    int totaloffset = 0;
-                                    for (int i = 0; i < filterGroups.getGroupCount(); i++) {
-                                        if (pos >= totaloffset && pos < (filterGroups.getGroup(i).getFilters().size() + totaloffset)) {
-                                            if (topLayoutManager != null) {
-                                                topLayoutManager.scrollToPosition(i);
-                                                topAdapter.selectGroup(i);
-                                                break;
-                                            }
-                                        } else {
-                                            totaloffset += (filterGroups.getGroup(i).getFilters().size());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // highlight the group that contains the tapped filter: with sizes 3
+                            // and 5, pos 4 lies in group 1's range [3,8), so group 1 is scrolled
+                            // into view and highlighted
+                            int group = findGroupOfFilter(pos);
+                            if (group >= 0)
+                                highlightGroup(group);
                             try {
                                 if (listener != null) {
                                     // The listener first receives the tapped item, then
